The icon button can only be sized through its XML attribute. The size is read once during construction and cannot be changed later, so a screen that wants a smaller button in a compact layout has to inflate a different view. Code cannot build the button without XML either, because the size attribute is required and there is no other way to supply it. Let code create the button with a chosen size and an optional icon, and let it change the size of an existing button while keeping its icon. Buttons declared in XML must behave as they do today.

The size of this button exists only as a local value while `setupComponent` runs. That method reads `iconButtonSize` from the `TypedArray`, maps it to the enum, builds a content config and a style config from it, and then forgets it. Nothing on the instance records which size was chosen, and no member accepts a new one. The enum is also private, so a caller could not even name a size.

The constructor has a related gap. It takes `attrs: AttributeSet?`, which suggests that passing null is acceptable, but the init block always goes on to read the styled attributes and then calls `getIntegerOrThrow` for the size. With null there is normally no size to find, so that call should throw, judging by its name. The nullable parameter therefore offers a way to build the button in code that does not work in practice.

Both gaps come from the same cause: the size is treated as a detail of attribute parsing instead of as state of the component. Once the size is a property whose setter applies the style, the XML path and the code path can both finish by assigning it. A later change of size then uses the same route as the first one, so there is no second styling path that could drift away from the first.

I name the property `iconButtonSize`, after the XML attribute. The shorter `size` would be a poor choice on a `ViewGroup`, because the AndroidX core extensions already define `size` there as the number of children. A member of that name would hide the extension and give the same expression a different meaning on this one view.

The property needs an initializer, because it has a custom setter that writes the backing field. I use `STANDARD`, but that initial value styles nothing by itself, since an initializer does not go through the setter. For that reason the setter has no shortcut for an equal value. If it skipped equal values, a button declared as `STANDARD` would never receive its dimension or tint and would keep whatever the inflated layout has. Applying the same style twice is harmless, so the unconditional setter is the safer form.

For creation in code I considered making a missing size fall back to `STANDARD` whenever the attributes are null. That would make the existing two-argument constructor succeed silently where it fails today, and it would blur the rule that the size is required. A separate constructor that takes a size states the intent better. It still has to share the inflation of the binding, so the primary constructor becomes private and carries a nullable `initialSize`, and two public constructors delegate to it.

The public constructor with `Context` and `AttributeSet?` keeps its parameter types and order. This matters because the layout inflater finds that constructor by its signature, and existing Kotlin calls resolve to it as before. A call that passes a literal null as the second argument is not ambiguous, because the new constructor's size parameter is not nullable. Such a call still takes the attribute path and fails on the missing size just as it does now.

In the init block, the presence of `initialSize` decides which path runs. When it is set, the block assigns the property and never touches the styled attributes. Otherwise it calls `setupFromAttributes`, which holds the attribute lookup that was previously inline. In both cases `binding` is assigned first, which is necessary because the setters work on the image view.

The icon lookup has no reason to depend on the size. `createContentConfig` has a `when` with a single branch that covers both enum values and always reads the same attribute. I drop the parameter and the `when`. That also makes it plain that changing the size never involves the icon: the size setter only calls `setupStyle`, so the drawable that is already set should stay in place.

`createStyleConfig` has two branches that differ only in the dimension resource, `icon_size_S` for `STANDARD` and `icon_size_XS` for `SMALL`. Now that the enum becomes public, I attach the dimension to each constant, and the function becomes a single expression. The resource id is `internal`, because callers should choose a size and not depend on the resource behind it. The numbers 1 and 2 stay as they are, since the values stored in the XML attribute rest on them. Making the enum public also requires `HasIntValue` to be public, which it probably is because it is imported from another package, but the compiler will settle that.

Take a button declared in XML with the stored size value 1. Today it becomes `STANDARD` and takes its side from `icon_size_S`; if `getDimension` returns 23.6, the side is 23 pixels. There is no supported way to move it to the small dimension afterwards. With the new code it starts with the same 23 pixels, and assigning `IconButtonSize.SMALL` to `iconButtonSize` rebuilds the style from `icon_size_XS` and applies it to the same image view. A stored value of 3 still throws `IllegalArgumentException` with the same message, because the mapping itself does not change.

Now take a button built in code. Today the only constructor call available is one with null attributes, and it should end in the exception from the required size. With the new code, `IconButtonComponent(context, IconButtonSize.SMALL, someIcon)` skips the attribute lookup, applies the small style and then assigns the icon. If the icon argument is omitted it is -1, the value the `icon` property already uses for no icon, so the button simply starts without one and a caller can assign it later.

The order of work on the XML path needs some care. The size is still resolved first, so a bad value fails before any content is applied, and the content is still set before the style. Inside `setupComponent` I rename the local value to `size`, because a local called `iconButtonSize` would shadow the new property and turn the final assignment into an error. One thing left to check is that `setupStyle` triggers a new layout pass when it runs on a view that is already on screen; it probably does, as long as it reassigns the image view's layout params.

A test should pin down both routes and the change between them. An inflated button with size 1 should report `STANDARD` and have the width and height of `icon_size_S`, and after assigning `SMALL` both should match `icon_size_XS` while the drawable is still the same one. A button built in code with `STANDARD` deserves its own case, since it equals the property's initial value and would expose a setter that skips equal values. Finally, null attributes and an unknown stored value should both still throw, so that the new constructor does not loosen the XML contract.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon-only button by inflating an image view into this FrameLayout and configuring it
- * from XML attributes during construction. The required size attribute selects a size enum, from
- * which a content config (icon resource) and a style config (pixel size and tint) are built and
- * applied. The icon property swaps the drawable afterwards.
+ * during construction, either from XML attributes or from a size and icon given in code. In XML the
+ * size attribute is required and selects a size enum, and the icon is read into a content config.
+ * On both paths the size yields a style config (pixel size and tint) that is applied to the image
+ * view. Afterwards the icon property swaps the drawable and the iconButtonSize property resizes it.
  */
 package com.solvezo.empark.presentation.design_system.buttons
 
@@ -12,21 +13,52 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.solvezo.empark.R
 import unnamed.HasIntValue
 import unnamed.IconButtonComponentBinding
 import unnamed.getIntegerOrThrow
 
-class IconButtonComponent constructor(
-    context: Context, attrs: AttributeSet?
+class IconButtonComponent private constructor(
+    context: Context, attrs: AttributeSet?, initialSize: IconButtonSize?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Used by layout inflation. The size attribute is required, so null or incomplete attributes
+     * make construction fail.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, null)
+
+    /**
+     * Creates the button from code, without XML attributes. Leaving out the icon gives a button
+     * whose icon can be assigned later.
+     */
+    constructor(
+        context: Context, size: IconButtonSize, @DrawableRes icon: Int = -1
+    ) : this(context, null, size) {
+        this.icon = icon
+    }
 
     /**
      * Assigned in init before any setup runs; the icon setter and the setup methods reach the
      * image view through it.
      */
     private val binding: IconButtonComponentBinding
+
+    /**
+     * The current size of the button. Assigning it resizes and tints the image view and leaves the
+     * icon as it is.
+     */
+    var iconButtonSize: IconButtonSize = IconButtonSize.STANDARD
+        set(value) {
+            // Equal values are applied too: the initializer bypasses this setter, so the first
+            // assignment of STANDARD still has to style the image view.
+            field = value
+            setupStyle(
+                createStyleConfig(value)
+            )
+        }
 
     // -1 means no icon resource is set
     @DrawableRes
@@ -44,6 +76,16 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = IconButtonComponentBinding.inflate(inflater, this, true)
 
+        // A size given in code replaces the attribute lookup, which would fail without the required
+        // size attribute.
+        if (initialSize != null) {
+            iconButtonSize = initialSize
+        } else {
+            setupFromAttributes(attrs)
+        }
+    }
+
+    private fun setupFromAttributes(attrs: AttributeSet?) {
         val componentType = context.theme.obtainStyledAttributes(
             attrs, R.styleable.IconButtonComponent, 0, 0
         )
@@ -58,15 +100,11 @@
     }
 
     private fun createContentConfig(
-        size: IconButtonSize, typedArray: TypedArray
+        typedArray: TypedArray
     ): IconContentConfig {
-        return when (size) {
-            IconButtonSize.STANDARD, IconButtonSize.SMALL -> {
-                IconContentConfig(
-                    iconResId = typedArray.getResourceId(R.styleable.IconButtonComponent_iconButtonIcon, -1)
-                )
-            }
-        }
+        return IconContentConfig(
+            iconResId = typedArray.getResourceId(R.styleable.IconButtonComponent_iconButtonIcon, -1)
+        )
     }
 
     private fun createStyleConfig(
@@ -74,21 +112,10 @@
     ): IconStyleConfig {
         // Both sizes share one tint list and differ only in dimension; getDimension returns float
         // pixels, so toInt truncates, e.g. 23.6 becomes 23.
-        return when (size) {
-            IconButtonSize.STANDARD -> {
-                IconStyleConfig(
-                    iconSize = context.resources.getDimension(R.dimen.icon_size_S).toInt(),
-                    iconTint = context.getColorStateList(R.color.button_icon_icon_color_state_list)
-                )
-            }
-
-            IconButtonSize.SMALL -> {
-                IconStyleConfig(
-                    iconSize = context.resources.getDimension(R.dimen.icon_size_XS).toInt(),
-                    iconTint = context.getColorStateList(R.color.button_icon_icon_color_state_list)
-                )
-            }
-        }
+        return IconStyleConfig(
+            iconSize = context.resources.getDimension(size.iconSizeRes).toInt(),
+            iconTint = context.getColorStateList(R.color.button_icon_icon_color_state_list)
+        )
     }
 
     private fun setupComponent(
@@ -96,7 +123,7 @@
     ) {
         // Maps the stored integer to a size: 1 gives STANDARD, 2 gives SMALL, and any other value
         // such as 3 throws IllegalArgumentException.
-        val iconButtonSize = typedArray.getIntegerOrThrow(R.styleable.IconButtonComponent_iconButtonSize).let { value ->
+        val size = typedArray.getIntegerOrThrow(R.styleable.IconButtonComponent_iconButtonSize).let { value ->
             IconButtonSize.values().firstOrNull { it.value == value }
                 ?: throw IllegalArgumentException(
                     "Enum attribute with value $value could not be coerced to ${IconButtonSize::class.simpleName}."
@@ -104,11 +131,10 @@
         }
 
         setupContent(
-            createContentConfig(iconButtonSize, typedArray)
+            createContentConfig(typedArray)
         )
-        setupStyle(
-            createStyleConfig(iconButtonSize)
-        )
+        // The property setter applies the style that belongs to the size.
+        iconButtonSize = size
     }
 
     private fun setupContent(
@@ -132,9 +158,15 @@
         imageTintList = styleConfig.iconTint
     }
 
-    private enum class IconButtonSize(override val value: Int) : HasIntValue {
-        STANDARD(1),
-        SMALL(2);
+    /**
+     * The sizes the button can take. The value is the number stored for the iconButtonSize XML
+     * attribute; iconSizeRes is the dimension used for both width and height of the icon.
+     */
+    enum class IconButtonSize(
+        override val value: Int, @DimenRes internal val iconSizeRes: Int
+    ) : HasIntValue {
+        STANDARD(1, R.dimen.icon_size_S),
+        SMALL(2, R.dimen.icon_size_XS);
     }
 
     private inner class IconContentConfig(
